Timeline rows show whatever the session record holds, even when it makes no sense. A session from an app that has since been uninstalled, or one that has no resolvable label, ends up as a row with no icon and an empty name. A missing start time of zero is formatted as a real clock time. A negative duration, which can come from clock changes, is formatted as if it were a real length. The row should still identify the app and show a sensible icon, and impossible times should be shown as unknown or zero rather than as wrong values.

Right now `onBindViewHolder` takes each field of the `AppTimeLineUsageModel` and hands it straight to the view. The icon comes from `CommonUtils.getAppIcon(mContext, currentItem.pName)`. The name goes through `setText(currentItem.appName)`. The start time and the duration go unchanged into `DateUtils.longToHourMinStrTimeLine` and `DateUtils.longToMinSecsStr`. No value is checked anywhere. Whatever the model carries is what the user sees.

That is a problem because the timeline is built from recorded usage history, and that history outlives the apps it describes. If a package was removed after a session was recorded, the icon lookup probably finds nothing. The drawable is then likely null, and `setImageDrawable(null)` leaves an empty square. The label may also be missing for such a package. `setText(null)` shows an empty string, so the row gives no hint of which app it was, even though the package name is still known.

The two time fields have a similar problem. A start time of 0 is not a moment in the user's day. It is an unset value, but the clock formatter turns it into an hour and minute on the first day of the epoch in the local time zone, which looks like a real entry. A negative `usageTime` can arise when the device clock jumps between the start and end events. It goes into `longToMinSecsStr` as is. What that formatter produces for a negative input still has to be checked, but it is probably a negative or garbled minute count. Either way it is not a length of time anyone spent in an app.

Here is a concrete case. Take a session with `pName` of "com.example.notes", `appName` null, `startTime` 0 and `usageTime` -1500. Today that row shows no icon (if the app is gone), an empty name, an epoch-derived clock time, and whatever the formatter makes of -1500. With the fix it shows the system's default activity icon, the name "com.example.notes", the start time "--", and the duration formatted from 0. A normal session, for example `startTime` of a real timestamp and `usageTime` of 90000, passes through every new check unchanged. It is formatted exactly as before.

I want each fallback in its own small private helper, and `onBindViewHolder` only wires results to views. The reason is that the checks belong to display policy, not to the model. Cleaning the values when the list arrives in `updateList` would be the other option the code suggests. But that means copying or mutating the models the view models hand over, and the list is kept by reference on purpose. Fixing things in the model class itself would touch every other consumer of it. Doing it at bind time keeps the stored data untouched and confines the change to this adapter.

For the icon, the fallback is `mContext.getPackageManager().getDefaultActivityIcon()`. That is what the platform itself shows for apps without an icon, and it needs no new drawable resource. I only call `getAppIcon` when the package name is non-empty, since looking up an empty package cannot succeed. If the lookup returns null I use the default. If `getAppIcon` throws rather than returning null for a missing package, that would have to be handled inside that helper. It is probably already swallowed there, since the adapter has been calling it on historical packages all along.

For the name, a null or blank `appName` falls back to `pName`. If that is empty too, a shared placeholder "--" is shown. I trim before testing the label so that a whitespace-only label counts as missing. The same "--" placeholder is used for an unknown start time, and one constant keeps the two cases looking alike. A hard-coded string is a small compromise. It is not localisable text, just a dash marker, so I keep it out of the resources.

The start time check is `startTime <= 0`. Anything at or before the epoch cannot be a session on the timeline, and every real timestamp is far above that. The duration is clamped with `Math.max(0L, usageTime)` rather than replaced by a placeholder. A session that exists but whose length cannot be trusted is best shown as zero, and that keeps the column uniformly a duration. Zero itself stays zero, so very short sessions look the same as before.

The class header comment says the values are read "straight from" the model's fields, and with this change that is no longer true. It needs to mention the fallbacks. The inline comment about the icon lookup is still accurate, because there is still no loader or cache. I extend it slightly to say that a missing or unnamed app still gets a full row. `getItemCount` and `updateList` do not change, so the fragments that create the adapter and push lists into it behave exactly as today. It needs imports for `Drawable` and `TextUtils`.

A test should bind models with these values and check the resulting texts and drawables. The cases are a null `appName` with a package name, a whitespace `appName`, both empty, `startTime` of 0 and of -1, `usageTime` of -1500, and an unknown package. Alongside those, one fully valid model should bind to the same output as the bare formatters would give. That pins down that ordinary sessions are not affected.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a timeline of app sessions, each row showing the app's icon and name,
- * when the session started and how long it lasted. Values are read straight from
- * AppTimeLineUsageModel's fields. The start time goes through DateUtils.longToHourMinStrTimeLine
- * and the duration through DateUtils.longToMinSecsStr. The list is replaced as a whole through
+ * when the session started and how long it lasted. Values are read from AppTimeLineUsageModel's
+ * fields, with fallbacks for sessions that carry missing or impossible values: a missing icon or
+ * name, a start time of zero or below, or a negative duration. The start time goes through
+ * DateUtils.longToHourMinStrTimeLine and the duration through DateUtils.longToMinSecsStr.
+ * The list is replaced as a whole through
  * updateList, which refreshes every row, and there are zero rows until that first call.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context mContext;
     private List<AppTimeLineUsageModel> mDataSet;
 
+    // Shown in place of a name or start time that the session does not provide.
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public TimeLineListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,13 +55,13 @@
         AppTimeLineUsageModel currentItem = mDataSet.get(position);
 
         // The icon is looked up from the package name at bind time and set directly, with no
-        // loader or caching in between.
-        holder.ivAppIcon.setImageDrawable(CommonUtils.getAppIcon(mContext, currentItem.pName));
-        holder.tvAppName.setText(currentItem.appName);
+        // loader or caching in between. An app that is gone or unnamed still gets a full row.
+        holder.ivAppIcon.setImageDrawable(getDisplayIcon(currentItem.pName));
+        holder.tvAppName.setText(getDisplayName(currentItem));
         // The start time and the usage duration use separate formatters: the first gives a clock
         // time for the timeline, the second a minutes-and-seconds length.
-        holder.tvAppStartTime.setText(DateUtils.longToHourMinStrTimeLine(currentItem.startTime));
-        holder.tvAppUsage.setText(DateUtils.longToMinSecsStr(currentItem.usageTime));
+        holder.tvAppStartTime.setText(formatStartTime(currentItem.startTime));
+        holder.tvAppUsage.setText(formatUsageTime(currentItem.usageTime));
     }
 
     @Override
@@ -75,6 +82,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon of the given package, or the system's default activity icon when the
+     * package name is missing or no icon can be found for it, e.g. after the app was uninstalled.
+     */
+    private Drawable getDisplayIcon(String packageName) {
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            icon = CommonUtils.getAppIcon(mContext, packageName);
+        }
+
+        if (icon == null) {
+            icon = mContext.getPackageManager().getDefaultActivityIcon();
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the app name, falling back to the package name when the name is missing or blank,
+     * and to a placeholder when neither is known.
+     */
+    private String getDisplayName(AppTimeLineUsageModel item) {
+        if (item.appName != null && item.appName.trim().length() > 0) return item.appName;
+        if (!TextUtils.isEmpty(item.pName)) return item.pName;
+
+        return PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * A start time of zero or below is not a real moment of the session, so a placeholder is
+     * shown instead of a clock time derived from it.
+     */
+    private String formatStartTime(long startTime) {
+        if (startTime <= 0) return PLACEHOLDER_TEXT;
+
+        return DateUtils.longToHourMinStrTimeLine(startTime);
+    }
+
+    /**
+     * A negative duration cannot be a real session length and is shown as zero.
+     */
+    private String formatUsageTime(long usageTime) {
+        return DateUtils.longToMinSecsStr(Math.max(0L, usageTime));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAppIcon;
